The Deck check can only answer one question: does the server list API version 1.1? A feature that also works with 1.0, or that needs a later version, cannot use it, and a server offering only such a version is reported as unsuitable. Let the code that creates the check say which API versions it can work with; the check succeeds when the server lists at least one of them. Versions still match as exact text. Creating the check without saying anything must keep meaning 1.1 only, and an empty choice of versions should be refused with an IllegalArgumentException.

The check walks the entries of the server's version array and compares each string entry with the literal "1.1". The first equal entry ends the walk with true, and running out of entries gives false. The literal sits in the middle of the condition, and the class has no state at all, so whoever constructs it has no say in what counts as good enough. The need is therefore not a wrong answer to the present question, but that only one question can be put.

That matters because the server lists its versions one by one. A feature that gets by with 1.0 should be offered on a server that lists only "1.0", and a feature built on something newer should not be offered merely because "1.1" appears. Both cases would today need a second class with the same walk and a different literal, which is a poor way to vary one string.

I make the accepted versions part of the object: a set of strings held in a final field and given through a constructor. The invoke signature cannot carry it, since it implements Function3 with three API clients, and whoever calls it through that interface should not have to know about Deck versions. Construction is the natural moment, because the choice belongs to the feature that is asking. NextcloudBackendSupportsDeck.kt creates the check as DeckCapabilityCheck() with no arguments, so that form has to stay, and it passes on a singleton holding "1.1".

I take a collection and not a single version. A feature that can talk to either 1.0 or 1.1 wants one yes or no; with a single version it would need two checks and its own way of joining the answers. I also prefer this to treating the number as a minimum, so that "1.2" would satisfy a wish for 1.1. The server names exactly what it offers, and guessing that a later version includes an earlier one would change the answer for the existing caller. Exact text also avoids parsing, and avoids the trap where "1.10" sorts before "1.2". Someone who accepts later versions can simply name them.

Take a server that lists only "1.0". Under the present condition the single entry differs from "1.1", the walk runs out and the answer is false, whoever asks. With the accepted versions "1.0" and "1.1", the set contains the entry, so match is set and the answer is true. The check created without arguments still holds only "1.1" and still answers false for that server. For a server that lists "1.0" and then "1.1", the default check skips the first entry and matches the second, as it does now.

The filter in front of the comparison stays. An entry must be a JsonPrimitive and a string before its text is looked up, so a bare number 1.1 in the array is still skipped, even though its text would be equal. The order of the conditions keeps getAsString away from nested arrays and objects. Set.contains on strings uses equals, which is the same equality that Intrinsics.areEqual gives for two strings, so the default result does not shift. That was the call that needed the Intrinsics import, so the import goes with it.

An empty collection deserves a decision. It could never match, so the check would quietly report that Deck is unsuitable everywhere, which looks like a server problem and is really a caller's mistake. I refuse it in the constructor with an IllegalArgumentException. I also copy the collection into the field, so that a list changed later by its owner cannot alter the answer. The comments that mention "1.1" as the only candidate have to be reworded too.

A test should pin the default first: true for "1.0" with "1.1", false for "1.0" alone. Then, with "1.0" and "1.1" accepted, "1.0" alone gives true and "1.2" alone gives false. With only "1.1" accepted, "1.10" and the number 1.1 both give false. Finally, an empty collection throws on construction, and clearing the caller's list afterwards changes nothing.

@@ -9,21 +9,46 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ErrorReporter;
 
 /**
- * Tells whether the server's Deck app offers API 1.1. (R8 had merged it into ComposableDispatcher as
+ * Tells whether the server's Deck app offers an API version that the caller can work with. That is
+ * API 1.1 unless other versions are given. (R8 had merged it into ComposableDispatcher as
  * its default case.)
  */
 public final class DeckCapabilityCheck implements Function3<CapabilitiesApi, NotesApi, ZalsaRelApi, Object> {
+    /** One of these in the server's list is enough. Never empty. */
+    private final Set<String> acceptedVersions;
+
+    /** Accepts API 1.1 only. */
+    public DeckCapabilityCheck() {
+        this(Collections.singleton("1.1"));
+    }
+
+    /**
+     * Accepts every server that lists at least one of the given API versions. Versions are compared
+     * as exact text, so "1.1" stands for neither "1.2" nor "1.10".
+     *
+     * @param acceptedVersions the versions as the server writes them, for example "1.0"
+     * @throws IllegalArgumentException if acceptedVersions is empty
+     */
+    public DeckCapabilityCheck(Collection<String> acceptedVersions) {
+        if (acceptedVersions.isEmpty()) {
+            throw new IllegalArgumentException("acceptedVersions must not be empty");
+        }
+        this.acceptedVersions = new HashSet<>(acceptedVersions);
+    }
+
     @Override
     public final Object invoke(CapabilitiesApi first, NotesApi second, ZalsaRelApi third) {
-                // Checks whether the "deck" capability lists API version "1.1".
+                // Checks whether the "deck" capability lists one of the accepted API versions.
                 CapabilitiesApi cachedCapabilities3 = first;
                 NotesApi apiSettings3 = second;
                 ZalsaRelApi webDavApi2 = third;
@@ -63,7 +88,7 @@
                                                     Iterator it = ((JsonArray) apiVersions).iterator();
                                                     // Stops at the first matching element and returns
                                                     // true; running out of elements returns false.
-                                                    // Repeated "1.1" entries change nothing.
+                                                    // Further accepted entries change nothing.
                                                     do {
                                                         if (it.hasNext()) {
                                                             Object element = it.next();
@@ -71,9 +96,9 @@
                                                             // A null entry in the list throws
                                                             // NullPointerException here.
                                                             version.getClass();
-                                                            // Only string primitives are compared with "1.1";
-                                                            // all others are skipped.
-                                                            if ((version instanceof JsonPrimitive) && ((JsonPrimitive) version).isString() && Intrinsics.areEqual(version.getAsString(), "1.1")) {
+                                                            // Only string primitives are looked up among the
+                                                            // accepted versions; all others are skipped.
+                                                            if ((version instanceof JsonPrimitive) && ((JsonPrimitive) version).isString() && acceptedVersions.contains(version.getAsString())) {
                                                                 match = element;
                                                             }
                                                         } else {
